The server-time lookup, the public IP lookup and the tracking post are tied to fixed absolute URLs. Pointing the app at a test or mirror server through the base URL therefore leaves these three requests going to the live hosts, so they cannot be exercised in isolation and test runs can send real tracking data. Callers should be able to choose the address for each of these requests, including a server that keeps them below a path prefix, without retyping the known paths. Existing calls must keep compiling and must request exactly the same URLs as today.

Three methods in this interface carry a complete URL in their annotation: getServerTime, getIpAddress and postTracking. Retrofit resolves the annotation value against the base URL, and an absolute value replaces that base URL entirely. The comment above getServerTime already says so. Whatever base URL the Retrofit instance is built with, these three requests go to the hosts written in the source.

That is fine in production, but it leaves a gap as soon as the base URL points somewhere else. A mock server set as the base URL receives the relative endpoints but never sees these three. The tracking case matters most, because it is a POST, so a test run that reaches it sends its events to the live tracking host. The two lookups merely depend on the network, which still makes a test of clock or address handling unreliable.

The interface already has the mechanism I need. getArticleList has a bare @GET and takes its address through an @Url parameter, so Retrofit lets the caller decide at call time. I give each of the three fixed requests a second form that works in the same way, with the same response type as the existing form. The tracking form takes the url first and the RequestBody second, and the body is passed on as it is now.

A Kotlin default value on a new url parameter looks shorter, but it does not suit this program. ApiInterface is handed out by the static getApiInterface() methods of a Java class, and Java callers do not see Kotlin default arguments. A Java call to getServerTime() would stop compiling if the method gained a parameter, and @JvmOverloads is not allowed on interface methods. Separate abstract methods keep the present signatures intact. Retrofit looks at each method separately, so two methods that share a name but take different parameters do not conflict.

I also reject ordinary Kotlin methods with a body inside the interface. Depending on the compiler settings, such a method may reach Retrofit as an abstract method without an HTTP annotation, and calling it then fails. Every new request method is therefore a plain annotated declaration, and the one function with a body belongs to the companion object, which the Retrofit proxy does not handle.

Replacing the absolute annotations with relative paths is not an option either. It would send every existing call to the base host, which probably serves none of these resources. The fixed URLs have to stay the default, and the choice of another address has to be explicit at the call.

A caller who redirects a request still needs its path, and retyping it invites drift between the two forms. I put the three paths into constants, SERVER_TIME_PATH, IP_ADDRESS_PATH and TRACKING_PATH, and let the annotations build their values from them. A string template made only of literals and const values is itself a compile-time constant, so it is legal as an annotation argument. For getServerTime the host literal followed by "app/v1/serverTime.json" gives the same string as today, and the same holds for "?format=json" and "tracking" in the other two.

With the constants alone, the simplest redirection already works. Today getServerTime() requests the fixed URL even when the base URL points to a mock server. The new getServerTime(SERVER_TIME_PATH) passes "app/v1/serverTime.json", which is relative, so it resolves against the base URL and reaches the mock server. IP_ADDRESS_PATH behaves slightly differently, because it is only a query string: it keeps the path of the base URL and sets the query to format=json. That is the right meaning for a lookup that lives at the root of its server.

A different server or a path prefix needs the root and the path to be joined, and that is easy to get wrong by one slash. The small function urlUnder strips trailing slashes from the root and puts exactly one back. For the root "/mock/" and TRACKING_PATH it returns "/mock/tracking", and the root "/mock" gives the same result. With IP_ADDRESS_PATH the result is "/mock/?format=json". An empty root gives "/tracking", which resolves from the host root of the base URL, just as the leading-slash annotations in this interface do. The path argument is expected without a leading slash, as the constants have it, and the comment says so.

Callers of the existing methods notice nothing, but other kinds of code might. A hand-written class that implements ApiInterface, such as a fake in a test, has to implement three more methods. A Kotlin callable reference to one of the three names may need an expected type now that the name is overloaded. I expect neither to be common, since instances probably come from Retrofit, but it still has to be checked with a full build.

The comments have to follow. The header says that the two lookups and tracking use absolute URLs that bypass the base URL, and that is no longer the whole story once a caller can supply the address. I extend it to say that this is the default and that each of them also has a form taking a url. The rule for how such a url is resolved belongs in one place, so I write it above getArticleList, the method that has always followed it, and say there that it covers the others too.

A test should build the interface on a Retrofit instance with a local base URL and inspect the request of each Call without executing it. The existing forms must give the three URLs they give today, compared as full literals and not through the constants. The new forms should be checked with a relative path, with an absolute URL and with a result of urlUnder. For tracking, the test should also confirm that the method is POST and that the body is the instance passed in. urlUnder itself needs only roots with and without a trailing slash, plus the empty root.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls; each method returns an unexecuted Call that the
  * caller must enqueue or execute. Most responses are wrapped in BaseModel, but the server-time and
- * IP lookups are not. Those two lookups and tracking use absolute URLs, which bypass the base URL
- * set in RetrofitFactory. Relative paths resolve against that base URL, and the app_id path
- * segments take an integer app id.
+ * IP lookups are not. Those two lookups and tracking use absolute URLs by default, which bypass the
+ * base URL set in RetrofitFactory; each of them also has a form that takes a url, so that a test or
+ * mirror server can answer instead. Relative paths resolve against that base URL, and the app_id
+ * path segments take an integer app id.
  */
 package cn.pritanor.android.retrofit.common
 
@@ -42,15 +43,29 @@
      * An absolute URL in the annotation replaces the Retrofit base URL entirely, so this request
      * goes to a different host than the relative endpoints.
      */
-    @GET("https://playlist.radio.example/app/v1/serverTime.json")
+    @GET("https://playlist.radio.example/$SERVER_TIME_PATH")
     fun getServerTime(): Call<ServerTimeResponse>
+
+    /**
+     * Server-time lookup at an address chosen by the caller. Pass SERVER_TIME_PATH to ask the
+     * server behind the base URL, or a result of urlUnder to ask another one.
+     */
+    @GET
+    fun getServerTime(@Url url: String): Call<ServerTimeResponse>
 
     /**
      * Public IP lookup through a public IP-echo service; its JSON is parsed directly into
      * IpAddressResponse rather than BaseModel.
      */
-    @GET("https://api.ipify.org/?format=json")
+    @GET("https://api.ipify.org/$IP_ADDRESS_PATH")
     fun getIpAddress(): Call<IpAddressResponse>
+
+    /**
+     * IP lookup at an address chosen by the caller. The server there must answer with the same
+     * JSON as the public service, because the reply is parsed into IpAddressResponse as well.
+     */
+    @GET
+    fun getIpAddress(@Url url: String): Call<IpAddressResponse>
 
     @GET("eventbanner/{app_id}")
     fun getEventBanner(@Path("app_id") appId: Int): Call<BaseModel<EventBannerResponse>>
@@ -74,6 +89,11 @@
     @GET("article/column")
     fun getNewsCategory(): Call<BaseModel<NewsCategoryResponse>>
 
+    /**
+     * The annotation holds no path, so url alone decides where the request goes: an absolute URL
+     * is used as it is, and a relative one resolves against the base URL. The other methods that
+     * take a url follow the same rule.
+     */
     @GET
     fun getArticleList(@Url url: String): Call<BaseModel<ArticleListResponse>>
 
@@ -87,8 +107,16 @@
      * Sends the raw RequestBody unchanged, so the caller sets its content type and encoding; the
      * reply is parsed as BaseModel of DummyResponse.
      */
-    @POST("https://t.radio.example/tracking")
+    @POST("https://t.radio.example/$TRACKING_PATH")
     fun postTracking(@Body body: RequestBody): Call<BaseModel<DummyResponse>>
+
+    /**
+     * Tracking post to an address chosen by the caller, so that test events can stay away from the
+     * live tracking host. The body is sent unchanged here too.
+     */
+    @POST
+    fun postTracking(@Url url: String,
+                     @Body body: RequestBody): Call<BaseModel<DummyResponse>>
 
     @GET("app/config/{app_id}")
     fun getAppConfig(@Path("app_id") appId: Int): Call<BaseModel<AppConfigResponse>>
@@ -111,4 +139,29 @@
 
     @GET("app/apptoken/{app_id}")
     fun getAppToken(@Path("app_id") appId: Int): Call<BaseModel<AppTokenResponse>>
+
+    /**
+     * Paths of the requests that leave the base URL by default. They have no leading slash, so
+     * passed as a url they resolve against the base URL.
+     */
+    companion object {
+
+        const val SERVER_TIME_PATH = "app/v1/serverTime.json"
+
+        /**
+         * Only a query string, because the lookup lives at the root of its server.
+         */
+        const val IP_ADDRESS_PATH = "?format=json"
+
+        const val TRACKING_PATH = "tracking"
+
+        /**
+         * Joins a server root, which may include a path prefix, and one of the paths above with
+         * exactly one slash. The root may end with a slash or not; the path must not start with
+         * one.
+         */
+        fun urlUnder(root: String, path: String): String {
+            return root.trimEnd('/') + "/" + path
+        }
+    }
 }
